The step runner takes its step lines apart by hand in several places. The step itself, type, scroll and push each split their text and then check the array length to supply whatever was left out, and launch sizes and fills a second array to hold its extras. The same rule is therefore written out again and again, and a new step with optional parts would need one more copy. Please have the rule for left-out parts live in one place, and simplify how launch gathers its extras. Every step line must keep its present meaning, including its defaults.

The loop in run splits each step on whitespace with a limit of two and turns a missing second half into an empty string. The type and scroll cases then do exactly the same to the argument, with identical split lines and identical length checks, differing only in the phone method they call. The push case is the same idea again with a bar as separator, a limit of three and two length checks. So one rule, "at most this many parts, and a default for each one left out", is spelled out four times.

The cost is in reading and extending. In push, the limit of three, the two index tests and the two fallback values have to agree with one another, and nothing ties them together. Somebody adding a step with an optional part would copy one of these blocks and adjust the numbers by hand, which is where an off-by-one creeps in.

I want a small private static method, parts, that takes the text, the separator and one default per part. The number of defaults is the limit passed to split, so the two cannot drift apart. It copies the defaults and lays the given parts over the front of that copy. Since split with a positive limit never returns more elements than the limit, the copy always fits, and the result always has as many elements as there are defaults. Callers can then index it without checking a length.

For type and scroll I take the two words once, ahead of the switch, and each case becomes a single line like its neighbour tap. That means the argument is split for steps that do not use the result, such as back. It is a tiny amount of work per step and has no side effect, so I prefer it to keeping two braced blocks that each declare the same array. The push case keeps its block because its separator and its third default belong to it alone.

Launch is a different shape: it accepts any number of extras, so a fixed list of defaults does not suit it, and forcing it through parts would only obscure it. Its awkwardness is the array allocated one shorter than the split and then filled by System.arraycopy. Arrays.copyOfRange from index 1 to the length says the same in one expression and still yields an empty array when only the class is given. It needs an import of java.util.Arrays, and the class lookup stays as it is.

Take the step "type name". Today the argument is "name", the inner split gives one element, the length check fails and phone.type receives "name" and "". With parts, the defaults are two empty strings, "name" overwrites the first, and the call receives the same pair. Take "push Hello|World": today the split gives two elements, so the third argument falls back to "{}". Under the new lines the defaults are "", "" and "{}", the first two are overwritten, and the call again gets "Hello", "World" and "{}".

The edge worth care is a part that is present but empty. For "push Hello||" a split with limit three keeps the trailing empty strings, so today the third argument is "" and not "{}", because the array has three elements. The method must therefore go by how many parts were given and never by whether one is empty. Copying by the length of the split does that. A bare "push" also holds: splitting an empty string gives one empty element, so the arguments remain "", "" and "{}".

No step word changes and the report after each step stays, so existing step lists should play as before. A check should pin down the short forms: type with no text, push with one, two and three parts, push with empty trailing parts, and launch with no extras and with two. Those are the inputs where a mistake in the shared method or in the copied range would show, while fully written steps would pass either way.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,29 +40,21 @@
         for (String step : steps) {
             step = step.trim();
             if (step.isEmpty() || step.startsWith("#")) continue;
-            String[] p = step.split("\\s+", 2);
-            String arg = p.length > 1 ? p[1] : "";
+            String[] p = parts(step, "\\s+", "", "");
+            String arg = p[1];
+            String[] words = parts(arg, "\\s+", "", "");
             switch (p[0]) {
                 case "tap": phone.tap(arg); break;
-                case "type": {
-                    String[] a = arg.split("\\s+", 2);
-                    phone.type(a[0], a.length > 1 ? a[1] : "");
-                    break;
-                }
-                case "scroll": {
-                    String[] a = arg.split("\\s+", 2);
-                    phone.scroll(a[0], a.length > 1 ? a[1] : "");
-                    break;
-                }
+                case "type": phone.type(words[0], words[1]); break;
+                case "scroll": phone.scroll(words[0], words[1]); break;
                 case "allow": phone.answerPermission(true); break;
                 case "deny": phone.answerPermission(false); break;
                 case "back": phone.back(); break;
                 case "wait": phone.settle(Long.parseLong(arg.trim())); break;
                 case "launch": {
                     String[] a = arg.split("\\s+");
-                    String[] extras = new String[a.length - 1];
-                    System.arraycopy(a, 1, extras, 0, extras.length);
-                    phone.launch(Class.forName(a[0]).asSubclass(android.app.Activity.class), extras);
+                    phone.launch(Class.forName(a[0]).asSubclass(android.app.Activity.class),
+                            Arrays.copyOfRange(a, 1, a.length));
                     break;
                 }
                 case "picture": phone.answerPicture(new File(arg.trim())); break;
@@ -69,8 +62,8 @@
                 case "jobs": phone.runJobs(); break;
                 case "cancel": phone.cancelRequest(); break;
                 case "push": {
-                    String[] a = arg.split("\\|", 3);
-                    phone.push(a[0], a.length > 1 ? a[1] : "", a.length > 2 ? a[2] : "{}");
+                    String[] a = parts(arg, "\\|", "", "", "{}");
+                    phone.push(a[0], a[1], a[2]);
                     break;
                 }
                 default: throw new IllegalArgumentException("unknown step " + step);
@@ -78,4 +71,16 @@
             phone.report(step);
         }
     }
+
+    /**
+     * Splits the text at the separator (a regular expression) into as many parts as there are
+     * defaults; the last part keeps any further separators. A part that the text leaves out is
+     * its default, a part that is there but empty stays empty.
+     */
+    private static String[] parts(String text, String separator, String... defaults) {
+        String[] given = text.split(separator, defaults.length);
+        String[] parts = defaults.clone();
+        System.arraycopy(given, 0, parts, 0, given.length);
+        return parts;
+    }
 }
